The waits in this audio and update test class give up silently after 25 seconds. Several steps check nothing afterwards: the library update at sign-in, a download, the media bar and player closing, and the update prompt closing. A test can therefore pass although its last step never happened, or fail later with a bare null error that says nothing about the cause. A step that stalls should fail the test at that step, saying what was awaited and what the app was showing at that moment. Every condition checked today must stay checked.

The present `waitFor` is one loop. It runs while `done()` is false and the deadline, 25 seconds after the start, has not passed, and it returns nothing. A caller cannot tell whether the condition was met or the time ran out. The file's opening comment states the convention that compensates for this: `waitFor` never asserts, so each test asserts after waiting.

That convention is not followed everywhere. `signIn` waits for `catalog.isUpdating` to become false, and its comment admits that nothing asserts that it did. `download` waits for a local download state and returns. `open` waits for the library button and returns. `closeAudio` waits for the player to reach `END` and for the media bar to vanish, and then also returns. In the update prompt test, the wait for the dialog to close is followed only by an assertion on the stored response, which says nothing about the dialog.

The most harmful case is `closeAudio`, because its purpose is that nothing plays on after the test. Suppose the close button stops working, so that the player stays in `STARTED` and one media bar stays shown. Under the present lines the loop polls for 25 seconds, `closeAudio` returns normally, and a test that ends with this call passes. Under the new lines the same situation compares the expected pair of `END` and 0 with the observed pair of `STARTED` and 1, and `assertEquals` fails with both pairs in the message.

The second kind of trouble is a failure that misleads. In `row`, a title that never appears lets `waitFor` run out, and then `row()!!` throws a `NullPointerException` that does not mention the title. With the new lines, a missing "Sample Study Bible Notes" row gives an `AssertionError` saying that it timed out waiting for the library row of that title, followed by the texts the activity does show. That tells me directly whether the library opened empty, showed a different title or did not open at all.

One remedy would be to add the missing assertions after each wait and leave `waitFor` alone. That repeats every condition twice, as the tests already do in several places, and the next helper could forget the assertion again. I prefer to make the wait itself strict, so that a silent timeout is no longer possible. Since every call gains a description, the compiler also points out any call that I miss.

I split the loop into a small `poll` that returns whether the condition was met, and I build two strict forms on it. `waitFor` takes a description and throws when `poll` returns false. `waitForValue` takes an expected value and a function for the actual one, remembers the last value it read, and reports expected against last through `assertEquals`. The second form suits the player state, the title and the download state, where the value that was reached instead is the most useful part of the report.

There is a subtle point at the deadline. The present condition evaluates `done()` first and the clock second, and the new loop keeps that order: it leaves with success as soon as `done()` is true, and looks at the clock only when it is not. A condition that becomes true on the last pass therefore still counts. The limit stays at 25 seconds, and each pass still idles the looper by 50 ms and sleeps for 20 ms.

In `waitForValue`, when `poll` returns false, the last reading was by construction unequal to the expected value, so the `assertEquals` that follows always throws. I call it only in that case, because building the report walks the whole view tree and is wasted work on success. Comparing `last` also avoids a second reading that could differ from the one that failed the wait.

The report itself needs care, because waits happen before there is an activity. `signIn` waits before any activity is built, and the tests that download call `download` before `open`. Reading the `lateinit` `activity` there would throw an `UninitializedPropertyAccessException` and hide the timeout. So `snapshot` checks `::activity.isInitialized` and otherwise says that there is no activity yet, next to the player state, which is simply null at that point.

When the activity exists, the report lists the non-blank texts of its shown views, those of the latest dialog if it is showing, the resource IDs of the open panels and the Bible positions. These are the things these tests wait on. The audio library test already collects the resource IDs of open panels in a local lambda, so I lift that expression into a helper and use it in both places.

With strict waits, some assertions that follow them become exact repetitions. The read-along test waits for a position of at least 11362 and then asserts the same condition with the positions as its message. The strict wait now makes that check, and the report still contains the positions. The same applies to the `"LLS:LEBAUDIO"` check, to the update title in the prompt and to the player states. I fold these into the waits, so the conditions stay as they are and none is weakened.

The update prompt needs one precaution. The present check accepts any `TextView` in the dialog whose text equals the title, whether or not it is shown. The shared `texts` helper therefore does not filter, and only the report narrows to shown and non-blank texts. Otherwise I would change what the prompt test accepts as a side effect. For the media bar I keep the player state and the bar count in one pair, so that both must hold in the same reading, as they do today.

A stricter wait may turn a test red that is green today. This happens only if one of the unchecked waits already runs out, and then the test is hiding exactly the stall that I want to see. Failing inside `signIn` is safe for cleanup, because JUnit 4 runs `@After` methods even when a `@Before` method throws. A stalled test also ends sooner, since it stops at the first wait that runs out and does not go on to use up 25 seconds in later ones.

I do not add a test for the helpers themselves, since proving a timeout would cost a full 25 seconds per run. What the class should pin down is that the five steps that go unchecked today now fail on their own: the update, the download, the library button, the closing of the audio and the closing of the prompt. The comments that describe `waitFor` as never asserting, at the top of the file, in `signIn` and in `row`, become false and have to change with it.

@@ -6,7 +6,8 @@
  * player the app creates is kept in player. open gives the network internet and validated
  * capabilities, builds the activity and waits for the library button. Helpers find shown views by
  * ID in the window's view tree and walk nested fragments to read ReadingFragment panels. waitFor
- * never asserts, so each test asserts after waiting.
+ * and waitForValue fail on timeout, naming what was awaited and describing the player, the shown
+ * texts and the open panels at that moment, so a step that stalls is reported where it stalls.
  */
 package com.solvolio.commonlogos.reading
 
@@ -85,9 +86,9 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
         OurAccountManager.getInstance().signIn("reader@example.com", "open-sesame")
-        // Waits for the update to end, without asserting that it did.
+        // Every test needs the updated catalog, so an update that never ends fails here.
         catalog.startUpdatingLibrary()
-        waitFor { !catalog.isUpdating }
+        waitFor("the library update to end") { !catalog.isUpdating }
     }
 
     @After
@@ -100,12 +101,61 @@
 
     /**
      * Moves the main looper's clock forward 50 ms on each pass, so delayed posts become due, and
-     * gives up after 25 seconds without failing.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * gives up after 25 seconds. Returns whether done became true; only waitFor and waitForValue
+     * call it, and they turn false into a failure.
+     */
+    private fun poll(done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 25_000
-        while (!done() && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
-    }
+        while (!done()) {
+            // The clock is read only after done, so a condition met on the last pass still counts.
+            if (System.currentTimeMillis() >= deadline) return false
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        return true
+    }
+
+    /** Polls until [done] is true; on timeout it fails, naming [what] was awaited. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        if (!poll(done)) throw AssertionError("Timed out waiting for $what.\n${snapshot()}")
+    }
+
+    /**
+     * Polls until [actual] gives [expected]; on timeout it fails with the last value read, which
+     * differs from the expected one, or the polling would have ended.
+     */
+    private fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
+        var last = actual()
+        val met = poll {
+            last = actual()
+            last == expected
+        }
+        if (!met) assertEquals("$what.\n${snapshot()}\n", expected, last)
+    }
+
+    /**
+     * What a timeout report shows of the app. The waits of signIn and download run before open has
+     * built the activity, so then only the player is described.
+     */
+    private fun snapshot(): String {
+        val playing = "Player: ${player?.state}"
+        if (!::activity.isInitialized) return "$playing\nNo activity yet"
+        val shownTexts = { root: View -> texts(views(root).filter { it.isShown }).filter { it.isNotBlank() } }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return listOf(
+            playing,
+            "Activity texts: ${shownTexts(activity.window.decorView)}",
+            "Dialog texts: ${dialog?.let { shownTexts(it) }}",
+            "Open resources: ${openResources()}, Bible positions: ${biblePositions()}"
+        ).joinToString("\n")
+    }
+
+    /** The texts of the text views among [candidates], hidden ones included. */
+    private fun texts(candidates: List<View>) = candidates.filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The IDs of the resources that the reading panels show. */
+    private fun openResources() = fragments(activity.supportFragmentManager).filterIsInstance<ReadingFragment>()
+        .mapNotNull { it.activeResourcePanelDisplay?.resource?.resourceId }
 
     /**
      * Starts a user download and polls until the download state is local. The !! throws if the
@@ -113,7 +163,7 @@
      */
     private fun download(resourceId: String) {
         ResourceDownloadManager.getInstance().startDownloadingResource(resourceId, DownloadReason.USER)
-        waitFor { catalog.getResourceInfo(resourceId, fields)!!.downloadState.isLocal }
+        waitFor("the download of $resourceId") { catalog.getResourceInfo(resourceId, fields)!!.downloadState.isLocal }
     }
 
     /**
@@ -148,7 +198,7 @@
         // setup takes the activity through creation, start and resume.
         controller = Robolectric.buildActivity(ReaderSuiteMainActivity::class.java).setup()
         activity = controller!!.get()
-        waitFor { shown(R.id.libraryWorkspaceButton).isNotEmpty() }
+        waitFor("the workspace's library button") { shown(R.id.libraryWorkspaceButton).isNotEmpty() }
     }
 
     /** The library opened from the workspace's button: the row of the resource titled [title]. */
@@ -164,16 +214,21 @@
         // exists.
         val row = { shown(R.id.library_info_title).firstOrNull { (it as TextView).text.toString() == title }
             ?.let { t -> generateSequence(t) { it.parent as? View }.firstOrNull { it.findViewById<View>(R.id.library_item_kebab_menu) != null } } }
-        // waitFor does not fail on timeout, so the !! below throws if the row never appeared.
-        waitFor { row() != null }
+        // waitFor fails with the title if the row never appears, so the !! below holds.
+        waitFor("the library row \"$title\"") { row() != null }
         return row()!!
     }
 
-    /** Closing the media bar stops the audio service, so nothing plays on after the test. */
+    /**
+     * Closing the media bar stops the audio service, so nothing plays on after the test. A player
+     * that does not end or a bar that stays fails the test.
+     */
     private fun closeAudio() {
         shown(R.id.audio_controls_close).first().performClick()
-        // Waits until the player has reached END and the media bar is gone.
-        waitFor { player?.state == ShadowMediaPlayer.State.END && shown(R.id.read_audio_controls_view).isEmpty() }
+        // One pair, so the player's end and the bar's absence must hold in the same reading.
+        waitForValue("The player's state and the number of media bars after closing", ShadowMediaPlayer.State.END to 0) {
+            player?.state to shown(R.id.read_audio_controls_view).size
+        }
     }
 
     @Test
@@ -182,17 +237,16 @@
         open()
         libraryRow("Sample English Bible (KJV text)").findViewById<View>(R.id.library_info_audio).performClick()
         val title = { (shown(R.id.audio_controls_title).firstOrNull() as? TextView)?.text?.toString() }
-        // Both the track title and the playing state must hold before asserting.
-        waitFor { title() == "John 3:16-18" && player?.state == ShadowMediaPlayer.State.STARTED }
-        assertEquals("John 3:16-18" to ShadowMediaPlayer.State.STARTED, title() to player?.state)
+        // The track title and the playing state must hold together.
+        waitForValue("The media bar's title and the player's state", "John 3:16-18" to ShadowMediaPlayer.State.STARTED) {
+            title() to player?.state
+        }
 
         // Each click toggles the state: first to PAUSED, then back to STARTED.
         shown(R.id.audio_controls_play_pause).first().performClick()
-        waitFor { player?.state == ShadowMediaPlayer.State.PAUSED }
-        assertEquals(ShadowMediaPlayer.State.PAUSED, player?.state)
+        waitForValue("The player's state after the first click", ShadowMediaPlayer.State.PAUSED) { player?.state }
         shown(R.id.audio_controls_play_pause).first().performClick()
-        waitFor { player?.state == ShadowMediaPlayer.State.STARTED }
-        assertEquals(ShadowMediaPlayer.State.STARTED, player?.state)
+        waitForValue("The player's state after the second click", ShadowMediaPlayer.State.STARTED) { player?.state }
         closeAudio()
     }
 
@@ -202,13 +256,12 @@
         open()
         libraryRow("Sample English Bible (KJV text)").findViewById<View>(R.id.library_item_kebab_menu).performClick()
         // The row's menu opens as a dialog, whose audio entry is clicked next.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("the row's menu") { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.library_info_audio).performClick()
         // ArticlePositionTimes.txt puts John 3:16-18 on the track; its milestone time codes bring the page from
         // where the Bible opened (John 1) to verse 16 and, at 1 s, to verse 17 (offset 11362).
-        waitFor { biblePositions().any { it >= 11362 } }
-        // The message shows the positions found if none reached the offset.
-        assertTrue(biblePositions().toString(), biblePositions().any { it >= 11362 })
+        // The timeout report shows the positions found if none reached the offset.
+        waitFor("the Bible's page to reach offset 11362") { biblePositions().any { it >= 11362 } }
         closeAudio()
     }
 
@@ -222,9 +275,7 @@
         // Exactly one resource count view must be shown, reading "1".
         assertEquals("1", (shown(R.id.resource_count).single() as TextView).text.toString())
         audio.findViewById<View>(R.id.library_info_row).performClick()
-        val opened = { fragments(activity.supportFragmentManager).filterIsInstance<ReadingFragment>().mapNotNull { it.activeResourcePanelDisplay?.resource?.resourceId } }
-        waitFor { "LLS:LEBAUDIO" in opened() }
-        assertTrue(opened().toString(), "LLS:LEBAUDIO" in opened())
+        waitFor("LLS:LEBAUDIO to open in a tab") { "LLS:LEBAUDIO" in openResources() }
     }
 
     @Test
@@ -235,16 +286,17 @@
         // Sync: the catalog now offers a newer version of the study notes just fetched.
         assertTrue(activity.selectDrawerFeature(AppFeature.SYNC_DATA))
         // Waits until the catalog marks the resource as having a new version.
-        waitFor { catalog.getResourceInfo("LLS:STUDYBIBLE", fields)!!.downloadState == DownloadState.NEW_VERSION_AVAILABLE }
+        waitForValue("The download state of LLS:STUDYBIBLE after the sync", DownloadState.NEW_VERSION_AVAILABLE) {
+            catalog.getResourceInfo("LLS:STUDYBIBLE", fields)!!.downloadState
+        }
         libraryRow("Sample Study Bible Notes").findViewById<View>(R.id.library_info_row).performClick()
         val prompt = { ShadowDialog.getLatestDialog() as? AlertDialog }
         val title = app.getString(R.string.resource_update_title)
-        // Waits for a dialog that is showing and contains a TextView with the update title text.
-        waitFor { prompt()?.isShowing == true && views(prompt()!!.window!!.decorView).any { (it as? TextView)?.text?.toString() == title } }
-        assertTrue(views(prompt()!!.window!!.decorView).any { (it as? TextView)?.text?.toString() == title })
-        // The neutral button must lead to a stored LATER response.
+        // The dialog must be showing and contain a TextView with the update title text.
+        waitFor("the prompt \"$title\"") { prompt()?.isShowing == true && title in texts(views(prompt()!!.window!!.decorView)) }
+        // The neutral button must close the prompt and lead to a stored LATER response.
         prompt()!!.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        waitFor { prompt()?.isShowing == false }
+        waitFor("the prompt \"$title\" to close") { prompt()?.isShowing == false }
         // single fails unless exactly one stored response has this resource ID.
         assertEquals(UserResponse.LATER, ResourceUpdateStatePersistence.getResponses().single { it.resourceId == "LLS:STUDYBIBLE" }.response)
     }
